On the trim screen, some videos play normally but their length cannot be read from the file's metadata. For these the duration stays 0: both time labels show 00:00, and every position picked on the range slider comes out as 0, so no usable range can be chosen.

When the metadata gives no length but the player can tell how long the video is, the screen should use that length. The end label and the initial range should then cover the whole video. Videos whose length is read from metadata must behave exactly as they do now.

onCreate takes the length it read from the file, stores it in both durationMs and endMs, and formats it for the end label. The comment there already accepts that the length can be 0 and says that 00:00 then shows at both ends. A 0 is probably what remains when the metadata has no duration entry or the read fails. Nothing in these lines revisits the value, so a length missing at that moment is missing for as long as the screen is open.

The wrong label is the smaller part of the damage. I know that the slider's range callback multiplies its start and end fractions by durationMs, and that the done button hands startMs and endMs to the transcoder. With durationMs at 0, every fraction becomes 0, so moving the handles achieves nothing and the range passed on is empty. Yet the same file goes to the player a few lines later through setMediaItem and prepare, and the player may well work out the length that the metadata lacked.

Take a video of 125,000 ms with no readable duration. Under the present lines durationMs and endMs are both 0, and handles at 0.25 and 0.75 give 0 and 0. Under the new lines the screen starts out the same, but once the player is ready both fields become 125,000, the end label is formatted from that value and should read 02:05, and the same handles give 31,250 and 93,750. If the metadata does report 125,000, the fields and the label get that value in onCreate as they do today, and the fallback is never set up.

I keep the metadata as the first source and do not switch to the player for everything. The metadata value is there while onCreate runs, so the label is right from the start, whereas the player only knows its duration after it has prepared. Reading getDuration straight after prepare would not help, because preparation is asynchronous and the duration is normally still unknown then. So the fallback has to wait for a playback state change, and a small listener of its own does that. PlayerStateListener is already attached to the same player, but it is a separate class, and this need belongs with the duration fields here.

Storing the duration now happens in two situations, so I want durationMs, endMs and the end label set together in one place. If the fallback updated only durationMs, the initial range would still end at 0 until somebody moved a handle, and pressing done without touching the slider would still hand over an empty range. startMs needs no treatment: it keeps its default 0, and any fraction of a 0 duration is 0 as well.

The player reports an unknown duration as a large negative constant, so a check for a value above 0 rejects both that and a useless 0. In that case the listener stays attached and looks again at the next ready state, which matters for files whose length only becomes known later. Once a usable value arrives, the listener removes itself. That way a later ready state, for example after a seek, cannot reset endMs to the full length and overwrite a range the user has picked in the meantime.

One narrow gap remains. If someone drags a handle before the player is ready, the range fields become the whole video while the handles sit elsewhere, until the next drag brings them back together. I accept that, since today the same drag yields nothing but zeros, and whether the slider can be moved from code still has to be checked.

A test should cover a file with no duration entry that the player can open: after the ready state, durationMs and endMs equal the player's duration and the end label shows it. A second case should confirm that a negative duration leaves 0 in place and that a later ready state with a real value is still taken. A third should pin that, once endMs has been narrowed after the fallback, another ready state leaves it alone. The ordinary case, with the length in the metadata, should show no extra listener on the player.

@@ -5,7 +5,8 @@
  * extracts frames, which come back through setThumbnails. The trim result or its failure arrives
  * through file() and onSaveTrimmedVideoUnsupported, each launching a coroutine in the lifecycle
  * scope. findFrameIndex maps a time to a sample index of an mp4parser Track, and formatTime
- * renders milliseconds for the labels.
+ * renders milliseconds for the labels. When the retriever gives no duration, the player's own one
+ * is used as soon as the player is ready.
  */
 package gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.content.edit.video;
 
@@ -49,6 +50,7 @@
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.R;
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.customView.TrimmerSlider;
@@ -138,8 +140,8 @@
     public final Lazy viewModelLazy;
     public final Lazy playerLazy;
     /**
-     * All three are milliseconds; startMs keeps its default 0, and onCreate sets endMs to the full
-     * duration.
+     * All three are milliseconds; startMs keeps its default 0, and applyDuration sets endMs to the
+     * full duration.
      */
     public long durationMs;
     public long startMs;
@@ -246,12 +248,9 @@
                 throw sneakyThrow(e);
             }
         }
-        // With endMs equal to the duration the initial range covers the whole video; a 0 duration
-        // shows 00:00 at both ends.
-        this.durationMs = parseLong;
-        this.endMs = parseLong;
+        // A 0 duration shows 00:00 at both ends until the player knows the length of the video.
         getBinding().startTimeText.setText(formatTime(0L));
-        getBinding().endTimeText.setText(formatTime(this.durationMs));
+        applyDuration(parseLong);
 
 
         // Removing first keeps at most one pending copy of the runnable, which fires 3000 ms later
@@ -264,6 +263,9 @@
         getPlayer().prepare();
         getBinding().playButton.setOnClickListener(new TrimClickListener(this, 1));
         getPlayer().addListener(new PlayerStateListener(this, 0));
+        if (this.durationMs <= 0) {
+            useDurationFromPlayer();
+        }
         getBinding().playerView.setOnClickListener(new TrimClickListener(this, 2));
         TrimmerSlider rangeSlider = getBinding().rangeSlider;
         // The border and handle stroke use the theme color, the handle fill a color resource.
@@ -298,6 +300,32 @@
         super.onResume();
         boolean appOpenShowing = AppOpenManager.appOpenShowing;
         AppHelper.setPrimaryActivity(this);
+    }
+
+    /** Stores the full duration and makes the initial range end there, so it covers the video. */
+    private void applyDuration(long newDurationMs) {
+        this.durationMs = newDurationMs;
+        this.endMs = newDurationMs;
+        getBinding().endTimeText.setText(formatTime(newDurationMs));
+    }
+
+    /**
+     * Takes the duration from the player the first time it is ready and knows one. An unknown
+     * duration is negative; the listener then stays and looks again at the next ready state.
+     */
+    private void useDurationFromPlayer() {
+        getPlayer().addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                long playerDurationMs = getPlayer().getDuration();
+                if (playbackState != Player.STATE_READY || playerDurationMs <= 0) {
+                    return;
+                }
+                // Only once: a later ready state must not reset a range picked by the user.
+                getPlayer().removeListener(this);
+                applyDuration(playerDurationMs);
+            }
+        });
     }
 
     // The thumbnails read by FrameExtractionJob go into the strip (TrimThumbnailSetup).
